On the invite screen, tapping WeChat, Moments, QQ or QQ Zone before the invitation code has loaded does nothing, with no feedback. If the code request fails, the user is left with an empty code and share buttons that never work until they leave and reopen the screen.

A tap made while the code is missing should be remembered and acted on. The screen should fetch the code again and share to the tapped platform as soon as the code arrives. When fetching fails, the user should be told and be able to retry from the code area.

Right now every share button goes through getWeb. That method returns null while invitation is empty, and each branch of onClick only builds a ShareAction when the returned UMWeb is non-null. invitation is only filled inside the myInvitation callback, when httpResponse.isSuccessful() and result.code equals "10000". Any tap before that point is swallowed. The header comment and the comment in getWeb both describe this as intended, saying early taps "do nothing" and are "no-ops". From the user's side, though, it is a button that silently ignores them.

The failure case is worse. The callback has only the success branch. If the request comes back unsuccessful or with another code, nothing happens. mTvInvitation keeps whatever the layout shows, no message appears, and nothing ever calls getInvitation again, because only initUI calls it. The four share buttons then stay dead for the rest of the screen's life. That is the real gap: an inviting screen whose whole purpose is sharing, with no way to recover once the one request fails.

What I want is for a share tap to mean "share to this platform as soon as you can". If the code is present, share immediately as today. If it is missing, keep the platform the user asked for, start a new myInvitation request, and run the share from the callback when the code arrives. If that request fails, drop the remembered platform so a stale share doesn't fire much later. Then tell the user and let them retry by tapping the code view.

The four branches of onClick are near copies. The only difference besides the SHARE_MEDIA constant is that the WeChat friends branch adds withText(invitation). The pengyou branch also checks only for null, while the others repeat the TextUtils.isEmpty(invitation) check, which is redundant because getWeb already returns null on an empty code. Since the callback now also needs to start a share for an arbitrary platform, I am pulling all of this into one private method, shareTo, that takes the SHARE_MEDIA. The click branches become one-line calls, and the callback can call the same method. Keeping four copies and adding the pending logic to each would make the duplication worse. It would also leave the callback unable to reuse any of them.

shareTo calls getWeb first. On null it stores the platform in a new pendingShare field, shows a toast saying the code is loading and the share will follow, and calls getInvitation. Otherwise it builds the ShareAction with setPlatform(platform) and withMedia. It adds withText(invitation) only when the platform is SHARE_MEDIA.WEIXIN, then calls setCallback(umShareListener) and share(). The calls run in the same order as the current WeChat branch, withMedia then withText then setCallback. The text rule is unchanged: only WeChat friends get the code as text, the others only the link. ShareAction is a builder whose methods change the action in place, so calling withText on the stored action without chaining is fine.

In the callback, the success branch keeps its three assignments exactly as they are. After them it checks pendingShare. If it is set, it copies the platform to a local, clears the field, and then calls shareTo. Clearing before sharing matters. shareTo will now find a non-null web, so it will not re-store anything. Even so, the field should be empty by the time the SDK hands control to another app, so that a later callback cannot fire the same share twice.

For failure I add an else branch, guarded by TextUtils.isEmpty(invitation), so it only applies when there is still no code to fall back on. There it clears pendingShare, sets mTvInvitation to a retry hint, and toasts that fetching the code failed. The guard keeps a hypothetical later failed refresh from wiping a code the user already has. Today getInvitation is only re-entered when the code is missing, so the guard mostly documents intent. The condition itself is unchanged: httpResponse.isSuccessful() is still tested before result.code, so the else path doesn't touch result at all.

The retry entry point is R.id.tv_invitation, added to the @Click list. AndroidAnnotations attaches the listener, which also makes the TextView clickable. Its case calls getInvitation only while invitation is empty. Once the code is shown, tapping it does nothing, as before. Putting the retry on the code view rather than on some new button avoids touching the layout, since that id is already bound through @ViewById. It is also where the failure text now appears.

I considered a boolean that marks a request as in flight, so a share tap during the initial load would not start a second request. I am not adding it. The code only shows ApiCallback through onApiCallback, and I can't be sure that method runs on every failure path, such as a network error. If it doesn't, a stuck flag would block every later retry, which is exactly the dead state I am trying to remove. The request is made with getHttpUIDelegate() and the "加载中" text, so a loading indicator is probably shown and probably limits repeated taps anyway. Duplicates are harmless with the new logic. If two requests succeed, the first one shares and clears pendingShare, and the second finds it null and only refreshes the text views with the same data.

An example with a code of "AB 12". Today, a WeChat tap before the response arrives calls getWeb, gets null because invitation is still null, and the branch is skipped. When the response arrives, only the text views change, and the user has to tap again. With the new lines, the same tap stores SHARE_MEDIA.WEIXIN in pendingShare, shows the loading toast, and sends another request. When one succeeds, invitation becomes "AB 12" and the views update. shareTo(WEIXIN) then gets the web built with the code URL-encoded as AB+12 and shares it with the text "AB 12".

A second example: the request comes back unsuccessful before any tap. Today nothing visible happens and the buttons are dead for good. With the new lines, mTvInvitation shows the retry hint and a toast reports the failure. Tapping Moments stores WEIXIN_CIRCLE and requests again. If that also fails, the pending platform is dropped and the hint stays. Tapping the code view starts another attempt without arming any share.

Several comments become false and need mending. The file header says early taps do nothing, and the getWeb comment says null "turns early share taps into no-ops". Both now need to say that null makes shareTo remember the platform and reload. The invitation field's javadoc mentions the share buttons depending on it, which now reads better as getWeb and shareTo. The note about only WeChat adding text moves with the logic into shareTo. The back-button case and its comment stay as they are. getWeb's body, its URL, title, thumbnail and description do not change, so the link a recipient gets is identical.

A test should pin down several things. A tap on each platform with a loaded code shares once with the right platform, and only WEIXIN carries the text. A tap before loading leads to exactly one share after a successful response. A failed response clears the pending platform, so a later successful retry from the code view does not share by itself. A tap on the code view after the code is shown does not issue a request.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code and a sentence with their invite count, then shares an
  * invitation link to WeChat friends, WeChat Moments, QQ or QQ Zone through the Umeng share SDK.
  * initUI starts the myInvitation request. Its callback fills invitation and the two text views.
- * Every share branch goes through getWeb, which returns null until invitation is non-empty, so
- * taps made before the code loads do nothing. The share link is built lazily and kept in web.
+ * Every share branch goes through shareTo. A tap made before the code loads is remembered as the
+ * pending platform and starts a new request; the share then runs once the code arrives. If the
+ * request fails the pending share is dropped and the code view offers a retry on tap.
+ * The share link is built lazily and kept in web.
  * Share outcomes are only reported as toasts by umShareListener.
  */
 package com.obroro.piaoyang.controller.my;
@@ -45,10 +47,14 @@
     @ViewById(R.id.tv_invite_text)
     TextView mTvInviteText;
     /**
-     * Stays null until myInvitation succeeds. getWeb and the share buttons depend on it being
-     * non-empty.
+     * Stays null until myInvitation succeeds. getWeb and shareTo depend on it being non-empty.
      */
     private String invitation = null;
+    /**
+     * The platform the user tapped while the invitation code was still missing. It is shared as
+     * soon as myInvitation succeeds and cleared when the request fails.
+     */
+    private SHARE_MEDIA pendingShare = null;
     private UMWeb web;
     //友盟分享监听器
     private UMShareListener umShareListener = new UMShareListener() {
@@ -109,6 +115,19 @@
                     mTvInvitation.setText(result.getData().getR1_Invitation());
                     String inviteNum = result.getData().getSendnum();
                     mTvInviteText.setText(getText(R.string.invite_text_1).toString() + inviteNum + getText(R.string.invite_text_2).toString());
+                    // A share tapped while the code was loading runs now. The field is cleared
+                    // first so the same share cannot fire twice.
+                    if (pendingShare != null) {
+                        SHARE_MEDIA platform = pendingShare;
+                        pendingShare = null;
+                        shareTo(platform);
+                    }
+                } else if (TextUtils.isEmpty(invitation)) {
+                    // Without a code nothing can be shared, so the waiting share is dropped and
+                    // the code view asks for a retry.
+                    pendingShare = null;
+                    mTvInvitation.setText("获取失败，点击重试");
+                    toast("邀请码获取失败");
                 }
             }
         });
@@ -119,7 +138,7 @@
      *
      * @param view
      */
-    @Click({R.id.iv_back, R.id.iv_weixin, R.id.iv_pengyou, R.id.iv_qq, R.id.iv_qq_zone})
+    @Click({R.id.iv_back, R.id.iv_weixin, R.id.iv_pengyou, R.id.iv_qq, R.id.iv_qq_zone, R.id.tv_invitation})
     void onClick(View view) {
         switch (view.getId()) {
             // The back icon is handled here by closing the screen.
@@ -128,48 +147,54 @@
                 break;
             //微信好友
             case R.id.iv_weixin:
-                UMWeb weixin = getWeb();
-                if (weixin != null && !TextUtils.isEmpty(invitation)) {
-                    // Only the WeChat friends share adds the invitation code as text. The other
-                    // platforms send just the web link media.
-                    new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(weixin).withText(invitation).setCallback(umShareListener)
-                            .share();
-                }
-
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             //朋友圈
             case R.id.iv_pengyou:
-                UMWeb pengyou = getWeb();
-                // getWeb returns null whenever invitation is empty, so this null check alone
-                // requires the same condition as the other branches.
-                if (pengyou != null) {
-                    new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(pengyou).setCallback(umShareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //qq好友
             case R.id.iv_qq:
-                UMWeb qq = getWeb();
-                if (qq != null && !TextUtils.isEmpty(invitation)) {
-                    new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(qq).setCallback(umShareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             //qq空间
             case R.id.iv_qq_zone:
-                UMWeb qq_zone = getWeb();
-                if (qq_zone != null && !TextUtils.isEmpty(invitation)) {
-                    new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(qq_zone).setCallback(umShareListener)
-                            .share();
+                shareTo(SHARE_MEDIA.QZONE);
+                break;
+            // Tapping the code view reloads the code while it is still missing, for example after
+            // a failed request. Once the code is shown the tap does nothing.
+            case R.id.tv_invitation:
+                if (TextUtils.isEmpty(invitation)) {
+                    getInvitation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述:
+     * 分享邀请链接到指定平台
+     **/
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb shareWeb = getWeb();
+        // Without the code there is no link yet. The platform is kept and the code is requested
+        // again, so the share runs from the myInvitation callback instead of being lost.
+        if (shareWeb == null) {
+            pendingShare = platform;
+            toast("邀请码加载中，稍后自动分享");
+            getInvitation();
+            return;
+        }
+        ShareAction action = new ShareAction(InviteFriendActivity.this).setPlatform(platform)
+                .withMedia(shareWeb);
+        // Only the WeChat friends share adds the invitation code as text. The other platforms
+        // send just the web link media.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withText(invitation);
+        }
+        action.setCallback(umShareListener).share();
     }
 
     /**
@@ -177,8 +202,8 @@
      * 获取UMWeb对象
      **/
     public UMWeb getWeb() {
-        // Returns null before the invitation code has loaded, which is what turns early share taps
-        // into no-ops.
+        // Returns null before the invitation code has loaded, which makes shareTo remember the
+        // tapped platform and request the code again.
         if (TextUtils.isEmpty(invitation)) {
             return null;
 
